The help choice dialog handles two cases poorly. When no macros exist for the current cube size, the Macro button is greyed out, but its label still promises macro information and never says why the button cannot be used. Macro availability is also only checked once, when the dialog opens. Separately, an action event from anything other than the three buttons makes the button lookup read past the end of its array and throw.

Wanted: the Macro row says plainly when macro help is unavailable, availability is checked again when Macro is pressed, and unknown events are ignored.

The dialog offers three rows, each a button paired with an explanatory label: General, Macro and Cancel. In the constructor it calls `uf.setMacAvail()` and then enables the Macro button according to `uf.isMacAvail`. That is the only point where availability is consulted. In `actionPerformed`, a press of the Macro button goes straight to `hm.macroHelpHandler()`.

The first weakness is what the user sees when macros are not available. The button turns grey, but the label beside it still reads "\"Macro\" help provides information on the macros that apply for the cube size selected at run time." So the row advertises something the user cannot reach and gives no reason. Someone who chose a cube size without macros is left guessing whether the dialog is broken. The label is the dialog's own explanation of each button, so that is where the unavailable case should be stated.

The second weakness is timing. Availability is sampled once in the constructor. The dialog is modal and stays open while the help handlers run, because the comment in the switch says the handlers leave it open and only Cancel disposes it. So the state seen at construction can be older than the state at the moment Macro is pressed. `uf.setMacAvail()` is probably a cheap recomputation, so checking again at press time costs little. It also stops `macroHelpHandler` from being asked for help that does not exist.

The third weakness is in the source lookup inside `actionPerformed`. The loop runs `for (n=0; n<4 && !found; n++)` over an array of only three buttons. It then subtracts one to undo the last increment. For a real button this works. Take a press of Cancel: n=0 and n=1 do not match, n=2 matches and sets found, the increment makes n 3, the condition fails on `!found`, and n becomes 2, which reaches `exitDialog()`. But if the source is anything else, no iteration matches. The loop reaches n=3 with found still false and evaluates `buttons[3]`, which throws ArrayIndexOutOfBoundsException. The bound of 4 does not match the array, and there is no path for "not one of ours". Today only the three buttons register this listener, so in practice the source is always a button. Still, the class is a public ActionListener, and the lookup should not depend on that by accident.

I want all three fixes to share one idea: the Macro row should always reflect the current availability, and the dispatcher should only act on sources it knows. For the row, I am adding a single method, `refreshMacroChoice`. It calls `uf.setMacAvail()`, enables or disables `buttons[1]`, and sets the text of the Macro label to either the existing `labelStr[1]` or a new unavailable message. It returns whether macros are available. The constructor calls it where it used to do the enable step, and the Macro case in `actionPerformed` calls it before dispatching. One method means the two paths cannot drift apart.

For the method to change a label after construction, the labels must be reachable outside the constructor. Today `label` is a local array there. I am turning it into a field with the same name and size, `JLabel[] label = new JLabel[3];`, and dropping the local declaration. The loop that builds the labels assigns `label[i]` as before, now into the field. This keeps the construction code unchanged apart from where the array lives. The labels are built before the buttons, so `label[1]` already exists when the constructor reaches `refreshMacroChoice`.

The unavailable text follows the style of the other entries. It is quoted with the button name and has a `<br>` to break the line, and it is wrapped in `UrvFrame.hi1` and `UrvFrame.ho1` exactly as the construction loop wraps the others. That way it renders with the same HTML treatment and a similar two-line shape, so the row height hardly changes. It says that macro help is not available for the cube size selected at run time, which mirrors the wording of the available case.

Changing label text while the dialog is showing can alter its preferred size. So the method calls `pack()` only when `isVisible()` is true. During construction the dialog is not yet visible, and the constructor calls `pack()` itself afterwards, so there the method just sets state. When the method runs from the Macro press on a visible dialog, it re-packs so the new text is not clipped. `setLocation` is not called again, so the dialog keeps its position and only resizes.

There is one focus detail. If availability disappears while the Macro button holds keyboard focus, disabling it would leave focus in an odd place. The method moves focus to the General button in that case, and General stays the default button for Enter. Cancel keeps its Esc binding through `cancelViaEscKey`, which is untouched. The Macro mnemonic stays set. On a disabled button it simply does nothing, which is the normal Swing behaviour.

For the dispatcher, I am replacing the found flag and the post-loop decrement with a lookup that starts `n` at -1, scans `buttons.length` entries, records the matching index and breaks. If `n` is still negative, the method returns without doing anything. This removes the off-by-one bound entirely instead of just changing 4 to 3, and the "step back one" comment goes with the decrement it described. The switch cases for 0 and 2 are untouched. In case 1, if `refreshMacroChoice()` reports no macros, the case breaks without calling `macroHelpHandler`, and the row now shows the explanation instead.

Two worked examples show the difference. First, the cube size has no macros. Today the dialog opens with Macro greyed out beside a label promising macro information. With the new lines, the same dialog shows the unavailable text beside the greyed button. Second, an event arrives from a source that is not one of the three buttons. Today the loop evaluates `buttons[3]` and throws. With the new lines, `n` stays -1 and the event is ignored. A press on Cancel resolves to index 2 under both versions and disposes the dialog, and a press on General resolves to index 0 and calls `generalHelpHandler(this)` under both.

Other callers are unaffected. `UrvFrame` still creates the dialog with `new HelpChoiceDialog(this)`, `HelpManager.generalHelpHandler` still receives the dialog, and `WindowAction` still closes it through `exitDialog()`, whose body does not change. `label` was not reachable from outside before, and the new field and method are package-level additions, so nothing that compiles today breaks.

A test should pin down three things. First, constructing the dialog when `isMacAvail` is false gives a disabled Macro button whose label carries the unavailable text, and when true gives an enabled button with the original text. Second, calling `actionPerformed` with an event whose source is some other component neither throws nor disposes the dialog. Third, a Macro press when availability has turned false does not reach `macroHelpHandler` and leaves the button disabled. Because the dialog is modal and becomes visible inside its constructor, such a test probably needs to drive it from another thread or stub out visibility.

@@ -40,6 +40,13 @@
 			"\"Macro\" help provides information on the macros <br>that apply for the cube size selected at run time.",
 			"\"Cancel\" is used to exit the dialog."};
 	
+	// Shown beside the Macro button instead of labelStr[1] when no macros exist for the
+	// cube size selected at run time, so the disabled button is explained.
+	String macroUnavailableStr =
+			"\"Macro\" help is not available for the cube size <br>selected at run time.";
+	
+	JLabel[] label = new JLabel[3];  // labels beside the buttons, kept so the Macro row can be updated
+	
 	public HelpChoiceDialog (UrvFrame uf)  // Constructor for dialog
 	{
 		// Modal, so the constructor returns only after Cancel disposes the dialog.
@@ -52,7 +59,6 @@
 		int[] bot = {0, 0, 8};
 		Container cpane = getContentPane();
 		
-		JLabel[] label = new JLabel[3];
 		
 		// Make panel of labels 
 		
@@ -72,10 +78,9 @@
 		// Enter selects General help.
 		getRootPane().setDefaultButton(buttons[0]);
 
-		uf.setMacAvail();
-		// Refreshed just before use, so Macro is enabled only when macros are available for the
-		// current cube size.
-		buttons[1].setEnabled(uf.isMacAvail);
+		// Macro is enabled only when macros are available for the current cube size; otherwise
+		// its label explains why it cannot be used.
+		refreshMacroChoice();
 		
 // Now lay out a panel with buttons at left and labels at right
 				
@@ -118,28 +123,53 @@
 		
 	public void actionPerformed(ActionEvent e)  // Process action
 	{
-			boolean found = false;
-			int n;
-			for (n=0; n<4 && !found; n++) {   
-			       if (e.getSource() == buttons[n]) {
-			    	   found = true;
+			int n = -1;
+			for (int i=0; i<buttons.length; i++) {
+			       if (e.getSource() == buttons[i]) {
+			    	   n = i;
+			    	   break;
 			       }
 			}
-			// The loop increments n once more after the match, so step back one. For example, a
-			// source of buttons[1] leaves the loop with n = 2, which becomes 1.
-			n -= 1;
+			// An event from anything other than one of the buttons is ignored, rather than
+			// looking past the end of the button array.
+			if (n < 0) {
+				return;
+			}
 			switch(n) {
 			case 0:
 				// The help handlers leave this dialog open. Only Cancel disposes it.
 				hm.generalHelpHandler(this);  // Display general help
 				break;
 			case 1:
+				// Availability was sampled when the dialog opened; check it again now, and
+				// only show macro help if macros still exist for the current cube size.
+				if (!refreshMacroChoice()) {
+					break;
+				}
 				hm.macroHelpHandler();   // Display macro help
 				break;
 			case 2:
 				exitDialog();
 				break;
 			}
+	}
+
+	boolean refreshMacroChoice()  // Re-check macro availability and update the Macro row
+	{
+		uf.setMacAvail();
+		boolean avail = uf.isMacAvail;
+		buttons[1].setEnabled(avail);
+		label[1].setText(UrvFrame.hi1 + (avail ? labelStr[1] : macroUnavailableStr) + UrvFrame.ho1);
+		// A disabled button should not keep the keyboard focus.
+		if (!avail && buttons[1].isFocusOwner()) {
+			buttons[0].requestFocusInWindow();
+		}
+		// The label text may change size; re-pack only once the dialog is showing, since the
+		// constructor packs the dialog itself.
+		if (isVisible()) {
+			pack();
+		}
+		return avail;
 	}
 
 	public void exitDialog() // Dispose of dialog
